Choosing a step or sleep goal whose value is not a plain number crashes the goal screen with an uncaught NumberFormatException. By then the row and the remembered goal already hold the bad text. Such a choice should be ignored, leaving the previous goal shown and stored.

Both picker callbacks act on the dialog's value before they know it is a number. The step handler assigns `stepGoal = value` and calls `stepItemView.setValue(value)`, and only then calls `Integer.valueOf(stepGoal)` for `prefs.setStepGoal`. The existing comment already warns that this throws on non-numeric input. The sleep handler does the same: it shows `value + getString(R.string.hour)` and sets `sleepGoal = value` before `Integer.valueOf(value)`. The exception escapes the click callback and takes the activity down, with the row already showing text that was never saved. Even if the parse were caught somewhere, `stepGoal` or `sleepGoal` would still hold the bad string, and the submit handler would call `Integer.valueOf` on it again.

The fix is to parse first and leave early when that fails. Only a value that parsed is then assigned to the field, shown and stored. I also reuse the parsed int for the HardSdk call rather than parsing the same string a second time. Putting a try/catch in the submit handler instead would hide the crash there, but it would leave the pickers throwing and the rows wrong. Guarding where the value enters keeps `stepGoal` and `sleepGoal` numeric, so the submit path needs no change and its comment stays true.

On a rejected value, nothing changes: the view, the field, the preferences and the device all keep their previous state. The `MyApplication.isFirstLaunch` rule for sending the step goal to the device is kept as it is. Only its argument becomes the already-parsed int. `Integer.parseInt` also throws NumberFormatException for null, so a null value is ignored as well. The comment about the exception is replaced with one that describes the new behaviour. A test should feed each callback a value like "abc" and check that no exception is thrown and that the stored goal and row text are unchanged. It should also check that "8000" is still saved as 8000.

Take a step pick of "10k". Today `stepGoal` becomes "10k", the row shows "10k", and then `Integer.valueOf` throws and the screen crashes. With the new lines the handler returns, and the row and goal stay at their old values. A sleep pick of "7" still shows "7" plus the hour text and stores 7.

@@ -68,15 +68,21 @@
                 new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Step, new PersonalSetDialog.OnSelectItemValue() {
                     @Override
                     public void onSelect(String value, int index) {
+                        // A non-numeric value is ignored, so the row, stepGoal and the stored
+                        // goal keep their previous values.
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         stepGoal = value;
                         stepItemView.setValue(value);
-                        // Integer.valueOf throws NumberFormatException if the dialog returns a
-                        // non-numeric value.
-                        prefs.setStepGoal(Integer.valueOf(stepGoal));
+                        prefs.setStepGoal(goal);
                         // The goal is sent to the device through HardSdk only while
                         // MyApplication.isFirstLaunch is true; otherwise it is only stored.
                         if (MyApplication.isFirstLaunch) {
-                            HardSdk.getInstance().setStepGoal(Integer.valueOf(stepGoal), 0);
+                            HardSdk.getInstance().setStepGoal(goal, 0);
                         }
                     }
                 }).show();
@@ -94,9 +100,16 @@
                 new PersonalSetDialog(MyGoalActivity.this, PersonalSetDialog.Type.Sleep, new PersonalSetDialog.OnSelectItemValue() {
                     @Override
                     public void onSelect(String value, int index) {
+                        // A non-numeric value is ignored, like in the step dialog.
+                        int goal;
+                        try {
+                            goal = Integer.parseInt(value);
+                        } catch (NumberFormatException e) {
+                            return;
+                        }
                         sleepItemView.setValue(value + getString(R.string.hour));
                         sleepGoal = value;
-                        prefs.setSleepGoal(Integer.valueOf(value));
+                        prefs.setSleepGoal(goal);
                     }
                 }).show();
             }
